When the album screen opens, the server's update time is fetched on the main thread. That freezes the screen, and on newer Android versions the call probably fails outright, so cached albums are never refreshed.

The stored update time is saved before the new list downloads. If that download fails, later starts never retry. Until a download finishes, the cached images stay hidden.

Wanted: show cached images at once, and do the update check and download in the background. Record the server's time only after the new list is actually saved. A late thumbnail from an older list must never land in the rows of a newer one.

Today loadAlbumImageList calls isTimeOut straight from onCreate, on the main thread. isTimeOut creates a SaxManager with 8 and calls getAlbumListsUpdateTime, which is a network request, so the first frame of the screen waits for a server round trip. On platform versions that forbid network access on the main thread, that call probably throws. The catch then turns the throw into false. With a non-empty cache the screen would then never notice a newer album list on the server, and that is worse than slow.

The second weakness is in isTimeOut itself. As soon as the server time differs from the value under "album_image_update", it writes the server time with setUpdateTime, before any download has started. loadAlbumImageListFromURL can still fail afterwards: no list, an empty list, or an exception. If it does, the stored time already matches the server, so the next start counts the cache as current and never retries.

The third weakness is in the order of work. When the cache holds images but the server is newer, loadAlbumImageList shows the wait dialog and starts the download. It does not build the grid from the cache first. If the download ends with the DISMISS/ERROR message, showAlbumImageList is never reached on this path, so the grid stays empty even though the database holds usable images.

Here is a concrete case. The stored time is "T1", the server reports "T2", the cache has 12 images, and the server then returns an empty list. Today "T2" is stored at once, the wait dialog covers an empty grid, and the error path ends with no grid at all. On the next start "T2" equals "T2" and the cache is non-empty, so the old 12 images show and the new list is never fetched. After the rework, the 12 cached images show at once and a worker thread finds "T2" differs from "T1". The download fails and the error is reported over the visible grid. "T1" stays stored, so the next start tries again.

I rework loadAlbumImageList to decide only what to show right away. If imageList, read from the database in onCreate, is non-empty, it calls showAlbumImageList immediately. Otherwise it shows waitlog. Either way it starts one worker thread. That thread does the connection test and the server time request, decides whether to download, and stores the server time only when loadAlbumImageListFromURL reports success. For that, loadAlbumImageListFromURL returns a boolean, which is true only once a non-empty list has been saved and deleteGalleryImage has run. refresh can keep calling it and ignore the result. Refresh does not record the update time today, and it still won't.

The comparison stays in isTimeOut. It now takes the server time as an argument and no longer writes anything or touches dialogs. A null server time counted as "not newer" before, through the caught exception, and I keep that explicitly. With a cache present, a failed time request leaves the cache in use and does not trigger a pointless download. Fetching the server time moves into a small helper that returns null on any failure, so the worker can tell "no answer" from "same time". When the cache is empty, the worker downloads regardless of the time. It stores the fetched time only if one came back and the save succeeded.

The no-connection case changes from direct view calls to a message. The old isTimeOut called waitlog.dismiss and errorDialog.show itself, which is not allowed from a worker thread. The worker now posts the same DISMISS bundle with ERROR_NETWORK that loadAlbumImageListFromURL already uses, then returns without downloading. Take a second example: no connection and an empty cache. Today errorDialog is shown from isTimeOut, then the wait dialog is shown, then the thread posts DISMISS with ERROR_NETWORK. After the rework the wait dialog is shown, the worker posts DISMISS with ERROR_NETWORK, and the handler dismisses the dialog and reports the error. With a cache and no connection, the cached grid appears and the same network error follows, much as today.

I considered keeping the original shape and wrapping only the isTimeOut call in a thread. That would need a second message round trip just to decide whether to download, and it would still store the time early. Letting one worker run check, download and bookkeeping in order is simpler. It also keeps every network call off the main thread, and the only things that come back to the main thread are messages of the kinds loadAlbumImageListFromURL already posts.

The new flow makes an old race likely. The grid is now often built twice: once from the cache, then again when LOAD_ALBUM_IMAGE_LIST arrives after a successful download. Each build starts a LoadImage. The current LoadImage reads the imageList field on every step against a size captured at the start. It also writes bitmaps into listItems from its own thread while the main thread may be rebuilding those rows. A loader left from the cached build could write a thumbnail into the wrong row of the new list, or fail partway through. Setting the shared flag false and back to true inside one build would not stop it reliably.

So each LoadImage gets the list it was started for and a volatile cancel marker. Before starting a new loader, showAlbumImageList cancels the previous one. The loader no longer touches listItems itself. For each downloaded bitmap it posts a Runnable to myHandler that runs on the main thread. That Runnable checks that the loader is not cancelled, that flag is still true, and that the index is within listItems. Only then does it set the row and call notifyDataSetChanged. Cancellation and the row rebuild both happen on the main thread, inside the same handler call. So a Runnable queued by an old loader runs only after the rebuild and sees cancelled. The bitmap is held as an Object, since the row map stores Object and I don't want to assume more about StaticValues.getImage than that. Saving the bytes with updateImage stays on the worker, as before.

The loader no longer posts the LOAD_IMAGE message, because it refreshes the adapter itself on the main thread. I leave the handler's LOAD_IMAGE branch alone, because other code may still rely on the key. The exit dialog and the tab buttons still set flag false, so a running loader still stops at its next image when the screen is left.

Some edge cases need care. If the server list is empty while a cache is shown, the user still sees the error that the ERROR path reports, but now over a working grid, and the stored time is untouched. If the download succeeds but the server time came back null, nothing is stored. The next start then compares against the old time and simply checks again, which is harmless. refresh can still run in parallel with the startup worker, as it can today. The shared saxManager field was already written from more than one thread, and I don't widen that.

A test should pin down four things. First, with a non-empty cache the grid is filled before any network call completes. Second, "album_image_update" changes only after a successful save, and stays at its old value when the list is empty or the download throws. Third, with no connection exactly the ERROR_NETWORK dismissal is posted and no download is attempted. Fourth, a bitmap from a loader cancelled by a rebuild never lands in listItems, even when its download finishes after the new rows exist.

@@ -172,9 +172,11 @@
 	 * instead. With no connection it posts DISMISS with ERROR_NETWORK. A null or empty list posts
 	 * DISMISS with ERROR. A non-empty list is saved to the database before LOAD_ALBUM_IMAGE_LIST
 	 * is posted, because the handler's showAlbumImageList rereads the images from the database,
-	 * not from this list.
-	 */
-	private void loadAlbumImageListFromURL(){
+	 * not from this list. Returns true only when a non-empty list was saved, so the caller can
+	 * record the server's update time after a successful download and not before.
+	 */
+	private boolean loadAlbumImageListFromURL(){
+		boolean loaded = false;
 		try
 		{
 			if(!StaticValues.testConntect(this))
@@ -194,6 +196,7 @@
 				if(albumImages != null && albumImages.size() != 0){
 					dbManager.saveAlbumImages(albumImages, 0);
 					dbManager.deleteGalleryImage();
+					loaded = true;
 					Message msg = new Message();
 					Bundle b = new Bundle();
 					b.putString("KEY", "LOAD_ALBUM_IMAGE_LIST");
@@ -211,51 +214,85 @@
 			}
 		}
 		catch(Exception e){}
-	}
-	
-	/**
-	 * Starts a download on a worker thread when the server reports a newer list or nothing is
-	 * cached. Otherwise it builds the grid from the cache at once. isTimeOut is evaluated first,
-	 * so it runs even when the cache is empty.
+		return loaded;
+	}
+	
+	/**
+	 * Builds the grid from the cache at once when it holds images, so the screen never waits on
+	 * the network to show what is already stored. Otherwise it shows the wait dialog. In both
+	 * cases the update check and any download run on a worker thread in checkAlbumImageList.
 	 */
 	private void loadAlbumImageList() {
-		if(isTimeOut() || imageList == null || imageList.size() == 0){
+		final boolean hasCache = imageList != null && imageList.size() != 0;
+		if(hasCache){
+			showAlbumImageList();
+		}
+		else{
 			waitlog.show();
-			new Thread(){
-				public void run() {
-					loadAlbumImageListFromURL();
-				}
-			}.start();
-		}
-		else{
-			showAlbumImageList();
-		}
-	}
-	
-	/**
-	 * Compares the server's album update time with the value stored under "album_image_update".
-	 * When they differ, it stores the server value immediately and returns true. Without a
-	 * connection it hides the wait dialog, shows errorDialog and returns false. Any exception,
-	 * such as calling equals on a null server time, also leaves the result false.
-	 */
-	private boolean isTimeOut(){
-		boolean flag = false;
+		}
+		new Thread(){
+			public void run() {
+				checkAlbumImageList(hasCache);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Runs on a worker thread and never touches views. Without a connection it posts DISMISS with
+	 * ERROR_NETWORK and downloads nothing. Otherwise it downloads when nothing is cached or the
+	 * server's album update time differs from the stored one. The server time is stored under
+	 * "album_image_update" only after loadAlbumImageListFromURL reports a saved list, so a failed
+	 * download is retried on the next start.
+	 */
+	private void checkAlbumImageList(boolean hasCache){
 		try
 		{
 			if(!StaticValues.testConntect(this))
 			{
-				waitlog.dismiss();
-				errorDialog.show();
-			}
-			else
-			{
-				localTime = dbManager.getSystemValue("album_image_update");
-				saxManager = new SaxManager(8);
-				String updateTime = saxManager.getAlbumListsUpdateTime();
-				if(!updateTime.equals(localTime)){
+				Message msg = new Message();
+				Bundle b = new Bundle();
+				b.putString("KEY", "DISMISS");
+				b.putString("OPTION_CHOICE", "ERROR_NETWORK");
+				msg.setData(b);
+				myHandler.sendMessage(msg);
+				return;
+			}
+			String updateTime = getServerUpdateTime();
+			if(!hasCache || isTimeOut(updateTime)){
+				if(loadAlbumImageListFromURL() && updateTime != null){
 					dbManager.setUpdateTime("album_image_update", updateTime);
-					flag = true;
-				}
+				}
+			}
+		}
+		catch(Exception e){}
+	}
+	
+	/**
+	 * Asks the server for the album update time on the calling worker thread. Any failure gives
+	 * null.
+	 */
+	private String getServerUpdateTime(){
+		try
+		{
+			saxManager = new SaxManager(8);
+			return saxManager.getAlbumListsUpdateTime();
+		}
+		catch(Exception e){}
+		return null;
+	}
+	
+	/**
+	 * Compares the given server time with the value stored under "album_image_update" and
+	 * returns true when they differ. It stores nothing and touches no views. A null server time
+	 * never counts as newer, and any exception also leaves the result false.
+	 */
+	private boolean isTimeOut(String updateTime){
+		boolean flag = false;
+		try
+		{
+			localTime = dbManager.getSystemValue("album_image_update");
+			if(updateTime != null && !updateTime.equals(localTime)){
+				flag = true;
 			}
 		}
 		catch(Exception e){}
@@ -299,9 +336,15 @@
 					listItemAdapter.setViewBinder(new MyViewBinder());
 					imageView.setAdapter(listItemAdapter);			
 				}
-				// Set before the loader starts, so its loop does not end at once.
+				// A loader left from an earlier build still holds the old list, so it is stopped
+				// before the new one starts. flag is set before the loader starts, so its loop
+				// does not end at once.
+				if(loadImage != null)
+				{
+					loadImage.cancel();
+				}
 				flag = true;
-				loadImage = new LoadImage();
+				loadImage = new LoadImage(imageList);
 				loadImage.start();
 				if(waitlog != null)
 				{
@@ -337,29 +380,47 @@
 	}
 	
 	/**
-	 * Fetches, in list order, each image that has no stored bytes but a non-empty URL. A download
-	 * replaces the bitmap in the row at the same index; for example, image 3 updates
-	 * listItems.get(3). It then posts LOAD_IMAGE so the adapter refreshes on the main thread, and
-	 * saves the bytes so the next build uses the cache. A download that returns null bytes leaves
-	 * its row unchanged.
+	 * Fetches, in the order of the list it was started with, each image that has no stored bytes
+	 * but a non-empty URL. A download replaces the bitmap in the row at the same index; for
+	 * example, image 3 updates listItems.get(3). The row is changed and the adapter refreshed on
+	 * the main thread through myHandler, and only while this loader is not cancelled, so a loader
+	 * from an earlier build never writes into rows rebuilt for a newer list. The bytes are then
+	 * saved so the next build uses the cache. A download that returns null bytes leaves its row
+	 * unchanged.
 	 */
 	class LoadImage extends Thread{
+		private final List<AlbumImage> images;
+		private volatile boolean cancelled = false;
+		
+		LoadImage(List<AlbumImage> images){
+			this.images = images;
+		}
+		
+		/** Called on the main thread; the loader stops at its next image and drops pending rows. */
+		void cancel(){
+			cancelled = true;
+		}
+		
 		@Override
 		public void run() {
 			try
 			{
-				int size = imageList.size();
-				for(int i = 0; i < size && flag; i++){
-					AlbumImage image = imageList.get(i);
+				int size = images.size();
+				for(int i = 0; i < size && flag && !cancelled; i++){
+					AlbumImage image = images.get(i);
 					if(image.getImageData()==null&&!image.getImageUrl().equals("")){
 						byte[] imageData = StaticValues.getImageBytes(image.getImageUrl());
 						if(imageData != null){
-							listItems.get(i).put("album_image_item_image", StaticValues.getImage(imageData));
-							Message msg = new Message();
-							Bundle b = new Bundle();
-							b.putString("KEY", "LOAD_IMAGE");
-							msg.setData(b);
-							myHandler.sendMessage(msg);
+							final int index = i;
+							final Object bitmap = StaticValues.getImage(imageData);
+							myHandler.post(new Runnable() {
+								public void run() {
+									if(flag && !cancelled && index < listItems.size()){
+										listItems.get(index).put("album_image_item_image", bitmap);
+										listItemAdapter.notifyDataSetChanged();
+									}
+								}
+							});
 							dbManager.updateImage(imageData, image.getImageId(), image.getImageTxt(), "album_image");
 						}
 					}
